When an element carries the same attribute name twice, once without a namespace and once in a namespace, a lookup with a null namespace returns whichever of the two came first in the tag. For example, `<img xlink:href="a.png" href="b.png"/>` answers "a.png" to a plain "href" lookup, which is almost never what the reader meant.

A null-namespace lookup should still accept an attribute in any namespace. When an attribute with that name exists without a namespace, though, that one should win. Lookups that name a namespace, and elements without such clashes, should behave exactly as they do now.

Today `getAttribute` walks the `attributes` vector from the front and returns the value of the first entry whose name matches. The namespace either equals the given one or the given namespace is null. Each entry is a `{namespace, name, value}` triple, and `setAttribute` normalises a null namespace to "" before storing it. So an attribute without a namespace is always recognisable by an empty first field. Entries go in in the order the parser reports them in `parse`, and a replacement in `setAttribute` keeps the old position. In practice, then, the vector follows document order.

Every lookup elsewhere in the program passes null as the namespace: "epgName", "roaming", "stime", "bg_color", "pos_x", "id", "value", "base". The documented meaning of null is "match any stored namespace". That is convenient while names are unique. It becomes order-dependent as soon as a tag has both a qualified and an unqualified attribute with the same local name. With namespace processing enabled, `<img xlink:href="a.png" href="b.png"/>` is stored as {xlink-uri, "href", "a.png"} followed by {"", "href", "b.png"}. A lookup of (null, "href") hits the first entry and answers "a.png". If the author swaps the two attributes, the answer becomes "b.png". Attribute order is not supposed to carry meaning in XML, so a lookup whose result depends on it is a bug rather than a style choice.

The code that asks with null almost certainly means "the plain attribute of this name". It uses null only because it does not want to spell out the empty namespace. The any-namespace matching is a fallback for documents that qualify attributes unexpectedly. It is not meant to let a foreign-namespace attribute shadow the plain one. So null should keep matching any namespace, but an entry stored under "" should take precedence. Only when no such entry exists should the first match in any namespace be returned, which is exactly what happens today.

I considered asking callers to pass "" instead of null. That would give exact matching, but it would drop the lenient fallback that some inputs probably rely on. It would also mean touching every parser that reads attributes, and the behaviour would then depend on whether namespace processing was on. I also considered making `setAttribute` reorder entries so unqualified ones sort first. That changes the stored order, which might matter to anything that ever iterates the vector, and it hides the rule inside the writer instead of stating it where the lookup happens. Putting the preference in `getAttribute` keeps the storage as it is and keeps the rule in one place.

The new loop looks at each entry once and caches it in a local `String[]`. The current code casts `elementAt(i)` up to three times per iteration. If the name matches and the given namespace is non-null, it returns on an exact namespace match, exactly as before. If the given namespace is null and the entry's namespace is empty, it returns immediately: no better candidate can follow. If the given namespace is null and the entry is qualified, it remembers that value only if nothing has been remembered yet, and goes on scanning. After the loop it returns the remembered value, or null if there was none.

I track "already remembered" with a separate boolean rather than by testing the fallback for null. The old code returned the value of the first matching entry even if that value happened to be null. Using the value itself as the flag would let a later qualified entry slip in ahead of it. The parser never hands `setAttribute` a null value, so this is mostly about keeping the "first in any namespace" rule exact, not about a path that occurs today.

With the example above, under the present lines getAttribute(null, "href") returns "a.png". Under the new lines it returns "b.png", because the second entry has an empty namespace. getAttribute(xlink-uri, "href") returns "a.png" in both cases, since named lookups still require an exact match. For an ordinary tag like `<item stime="10"/>` the only entry is {"", "stime", "10"}. It matches at once in both versions and yields "10". If an element only has qualified copies, such as `<a x:id="1" y:id="2"/>`, getAttribute(null, "id") still answers "1", the first one, as today.

When namespace processing is off, the parser reports names like "xlink:href" as plain names with an empty namespace. Such a name never collides with "href", so nothing changes for those documents. A missing attribute still yields null. So does an element that never received an attribute: the bound expression still treats a null `attributes` vector as size zero. The method remains `public final` with the same signature, so nothing that calls it needs to change.

The doc comment above `getAttribute` currently says only that null matches any stored namespace. That stays true, but it no longer describes which match wins. I extend it to state that an attribute without a namespace is preferred, and that otherwise the first in document order is returned. I also mention that no namespace is stored as "", because the preference rule depends on that. The comment on `setAttribute` already says this and remains accurate. `parse` and `setAttribute` need no change. The order they build is still the order the fallback relies on.

A test should parse a small document with namespace processing enabled. The tag should carry a namespaced and an unqualified attribute with the same local name, with the namespaced one first. The test should assert that the null lookup returns the unqualified value, and that the namespaced lookup with the real URI returns the qualified value. A second case should put the unqualified attribute first and expect the same answers, which proves order no longer matters. A third should have only qualified duplicates and pin that the first in document order is returned. A fourth should confirm that a name that is absent still gives null.

The cost is negligible. In the worst case a null lookup scans the whole vector where it used to stop at the first qualified match. Attribute lists on these elements are a handful of entries, so that is nothing next to the parsing itself.

@@ -21,17 +21,34 @@
    }
 
    /**
-    * Attributes are stored as {namespace, name, value}. A null namespace here matches any stored
-    * namespace, e.g. getAttribute(null, "id").
+    * Attributes are stored as {namespace, name, value}, with no namespace stored as "". A null
+    * namespace here matches any stored namespace, e.g. getAttribute(null, "id"). When the same name
+    * occurs both without a namespace and in some namespace, the one without a namespace wins;
+    * otherwise the first match in document order is returned.
     */
    public final String getAttribute(String namespace, String name) {
+      String fallback = null;
+      boolean found = false;
+
       for(int i = 0; i < (this.attributes == null?0:this.attributes.size()); ++i) {
-         if(name.equals(((String[])this.attributes.elementAt(i))[1]) && (namespace == null || namespace.equals(((String[])this.attributes.elementAt(i))[0]))) {
-            return ((String[])this.attributes.elementAt(i))[2];
+         String[] entry = (String[])this.attributes.elementAt(i);
+         if(name.equals(entry[1])) {
+            if(namespace == null) {
+               if(entry[0].length() == 0) {
+                  return entry[2];
+               }
+
+               if(!found) {
+                  fallback = entry[2];
+                  found = true;
+               }
+            } else if(namespace.equals(entry[0])) {
+               return entry[2];
+            }
          }
       }
 
-      return null;
+      return fallback;
    }
 
    public final String getName() {
